Several public calls on the EIPO data logic never pass the caller's input to the organisation service. `getMySubcribeList(org)` and `getEipoNewSubscribeList(org)` ignore `org` and always send an empty string. `getEipoFinancingRateList(os, financing_rate)` and `getFundsCurrencyList()` return null every time and never reach the service, even when one is loaded.

The wanted outcome is for each of these calls to forward what the caller gives to the loaded service and return its result in the declared type. When no service is loaded, or the call fails, they should still return null.

This class exists to pass EIPO requests through to an organisation service object that the constructor loads by reflection. Most of its methods follow one pattern. Each checks `serviceObject`, looks up a public method by name and parameter types, invokes it with the caller's arguments, casts the result and returns it. Any failure is printed and turns into null. Four public methods break that pattern, in two different ways.

The first two are `getMySubcribeList(String org)` and `getEipoNewSubscribeList(String org)`. Both look up a service method that takes a single `String`, but the invoke call passes the literal empty string rather than `org`. The comments beside them say this outright. A caller asking for the subscription list of organisation "abc" therefore has "abc" thrown away, and the service gets an empty string. Any service that uses that argument to pick an account, a market or a request header cannot do its job. I will pass `org` through and drop the two comments, because they would no longer be true.

The second problem is at the end of the class. `getEipoFinancingRateList(String os, String financing_rate)` and `getFundsCurrencyList()` are public and carry the specific response types `EipoFinancingRateResponse` and `EipoFundsCurrencyResponse`, but their bodies are just `return null`. A caller that picks these typed methods over `getFinaceRate` or `getUsableMoney` gets null whether or not a service is loaded. Those untyped siblings already reach the service methods with exactly these names, `getEipoFinancingRateList(String, String)` and `getFundsCurrencyList()`. So the typed methods can plainly forward to the same targets.

Take a loaded service whose `getFundsCurrencyList()` returns an `EipoFundsCurrencyResponse`. Today `getUsableMoney()` returns that object, typed as `EipoBaseResponse`, while `getFundsCurrencyList()` on this class returns null. After the fix, both return the same object, and the typed one needs no cast at the call site. In the same way, `getEipoFinancingRateList("00700", "1")` goes from null to whatever the service returns for those two strings, in that order. That is the order `getFinaceRate` already uses for its `code` and `financerate`.

I considered rewriting `getFinaceRate` and `getUsableMoney` to call the new typed methods, so that only one reflective lookup exists per service method. I decided against it. Those two cast to `EipoBaseResponse`, and the typed methods cast to the narrower class. If a service returns some other `EipoBaseResponse` subclass, routing the old methods through the narrow cast would make them return null where they return an object today. Their callers would see a behaviour change the task does not ask for. I also decided against a shared private helper for the look-up-and-invoke steps. Every other method in the file writes those steps inline, and keeping the two new bodies in the same shape makes them easy to compare with `getFinaceRate` and `getUsableMoney`.

So each typed method gets the usual body. It declares a local `respose` of its own response type, checks `serviceObject`, calls `getMethod` with the exact parameter types, invokes with its own parameters, casts and logs with the same "mytag respose:" prefix the other methods use. Exceptions are caught and printed, and the method returns `respose`. Null still comes back in every case it comes back today elsewhere in the class. That covers a null `serviceObject` (for example when `BaseTradeUtils.isTradeASupportEipo()` is true or the class could not be found), a missing method, a service that throws, and a result of the wrong type, where the `ClassCastException` is caught. That last case is the one real difference from the untyped siblings, and it is the natural consequence of a typed return.

For the `org` change, one edge case matters: a caller passing null for `org`. Because `org` is declared as `String`, `method.invoke(serviceObject, org)` wraps it into a one-element argument array, so the service gets a null argument rather than an empty array. The lookup is for `String.class`, so null is a legal value, and the call goes through. Whether a given service copes with null is its own business. Today it never sees null there, so this is worth noting, but it is not worth inventing a substitute value for.

Nothing else has to change. The method names and signatures stay the same, so any existing callers still compile. The class comment at the top still describes the behaviour correctly, since the new methods are forwarding calls of exactly the kind it describes. The `serviceObject` field is public, which helps with testing: a test can assign a small fake object directly, without going through `Class.forName`.

A test should pin down four things. First, `getMySubcribeList("abc")` and `getEipoNewSubscribeList("abc")` deliver "abc" to the fake's matching method. Second, `getEipoFinancingRateList("a", "b")` reaches the fake with "a" and "b" in that order and returns the fake's `EipoFinancingRateResponse` unchanged. Third, `getFundsCurrencyList()` returns the fake's `EipoFundsCurrencyResponse`. Fourth, each of these returns null when `serviceObject` is null and when the fake returns an object of an unrelated class. A final check that `getUsableMoney()` and `getFinaceRate` still return the same objects as before would confirm the untyped paths are untouched.

@@ -59,9 +59,7 @@
 			try {
 				object = serviceObject.getClass();
 				Method method = object.getMethod("getMySubcribeList",String.class);
-				// The org argument is not forwarded; the service method always receives an empty
-				// string.
-				respose = (EipoMysubscribeResonse) method.invoke(serviceObject, "");
+				respose = (EipoMysubscribeResonse) method.invoke(serviceObject, org);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,8 +74,7 @@
 			try {
 				object = serviceObject.getClass();
 				Method method = object.getMethod("getEipoNewSubscribeList", String.class);
-				// As in getMySubcribeList, an empty string is passed instead of org.
-				respose = (EipoNewSubscribeResponse) method.invoke(serviceObject, "");
+				respose = (EipoNewSubscribeResponse) method.invoke(serviceObject, org);
 				LogUtils.d((Object) ("mytag respose:" + respose.data));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,10 +163,38 @@
     }
 
     public EipoFinancingRateResponse getEipoFinancingRateList(String os, String financing_rate) {
-        return null;
+        EipoFinancingRateResponse respose = null;
+        if(serviceObject != null){
+            Class<? extends Object> object;
+            try {
+                object = serviceObject.getClass();
+                // Same service method as getFinaceRate, but the result keeps its specific type.
+                Method method = object.getMethod("getEipoFinancingRateList", String.class,String.class);
+                respose = (EipoFinancingRateResponse) method.invoke(serviceObject,os,financing_rate);
+
+                LogUtils.d((Object) ("mytag respose:" + respose));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return respose;
     }
 
     public EipoFundsCurrencyResponse getFundsCurrencyList() {
-        return null;
+        EipoFundsCurrencyResponse respose = null;
+        if(serviceObject != null){
+            Class<? extends Object> object;
+            try {
+                object = serviceObject.getClass();
+                // Same service method as getUsableMoney, but the result keeps its specific type.
+                Method method = object.getMethod("getFundsCurrencyList");
+                respose = (EipoFundsCurrencyResponse) method.invoke(serviceObject);
+
+                LogUtils.d((Object) ("mytag respose:" + respose));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return respose;
     }
 }
